The tests cover the refusals of the RRC API well: oversized counts, short buffers, unknown timers, missing files, malformed XML, bad step directions, out-of-order key derivation and wrong message ids. But nearly every refusal is checked only for its return code. Nothing confirms that a refused call leaves the queue, timers, parameters, held XML values, transmit power, derivation chain or received bytes as they were. A binding that half-applies a rejected call would pass today. Each area needs a case that confirms a refused call changes nothing, and that the next accepted call behaves as if the refusal had not happened.

Each test in this class follows the same pattern. It calls a binding, expects 0 through ok or eq, then makes one call that should be refused and asserts the code: 2 for a bad count or buffer, 3 for something unknown, 1 for a key step out of order, 5 for an empty queue. Most of those refusals come at the end of a test, or just before an unrelated call. So the file shows what the library answers when it refuses, but never what it leaves behind. That is a real gap. A native binding that writes part of a buffer, queues a message and then reports the count error, or moves the power before checking the step direction would still pass every current assertion.

The file already has a few hints that the library should be clean on refusal. In messages, ReceiveMessage with a buffer of 4 is refused and the next call with 5 returns "hello", so that one receive clearly keeps the message. In system, ErrorStatus_Get reports the 2 from the refused CellType_Set. Those are isolated cases. I want each area to have a case built for this contract, and each case should follow a refusal with the call that would expose damage.

I could add these checks inside the existing test methods, after each refusal. That would make those methods longer and mix two concerns. Some existing refusals also sit where a follow-up check would depend on state those tests have already changed. The chain in securityKeys is one example. Separate test methods are clearer. Each one starts from the fresh Initialise and ResetSystem(0) that the @BeforeEach gives, so the only state is the state the test builds. I will place each new method right after the test for the same area, so a reader finds the accepted path and the refusal contract together. The file header lists what the class covers, so it gets one more sentence saying every area also has a refusal case.

For the message queue the test starts with the refusal. SendMessage(7, 2, "hi", false, 3) must answer 2, because 3 exceeds "hi" just as 6 exceeds "hello" in the existing test. After that, ReceiveMessage_Length(7, n, 10) must answer 5. That is the code the existing test gets from that call once the channel is empty, so it shows the refused send queued nothing. Then "hello" is sent properly and two short receives, with buffers 4 and 1, are refused. The length must still read 5 and the message must still come back whole. A final length query answering 5 shows the two refusals left no duplicate or fragment behind.

For timers, the existing test calls StopTimer("none") last, so nothing checks whether it disturbed anything. The new case starts T3410 at 60000 and T3411 at 1. It stops "none" before the Wait(5) and "T341" after it; "T341" is a prefix of a real name, which would catch a loose name match. T3410 must still report status 1 with more than 59000 left and must not be expired, and T3411 must still be expired. The test ends by stopping T3410 properly, so the refused stops did not damage it.

For parameter files, LoadTestCaseParameterFile("none.par") answers 3 today, but only after the values it could have clobbered have already been checked. The new case loads "cell.id=1\nband=7\n" as the master file and sets cell.id to "2". It then makes the refused load and reads both values back: cell.id must be "2" and band must be "7" with length 1. Saving afterwards must write both "cell.id=2\n" and "band=7\n". That covers the in-memory table and the saved form, which is what a half-cleared table would break.

For XML, the existing comments say the "42" written with SetXmlNodeValue is held on the library side, because msg is an immutable Java string. That held value is exactly what a refused ParseXML("<msg", text) or a GetXmlNodeValue for "none" might overwrite. The new case sets "42", makes both refused calls, and reads the value back as "42" with length 2. It then parses msg to "42x". The length of 2 follows from the held value, in the same way that ParseXML_Length gives 3 for "42x" in the existing test.

For transmit power, the existing test shows that TxPower_Set(3, -20, 1) followed by step updates of 0, 1 and 1 reads back -21.0, and that a first argument of 2 answers 2. I keep that exact accepted sequence so the new case depends on nothing I cannot read from the file. A refused step comes before any step, where the power must still read -20.0. A second refused step comes after the three accepted ones, where it must still read -21.0. If the library applied the step before checking the direction, one of those two reads would move.

The security chain needs more care, because a refusal there could record progress instead of losing it. The concern is that a refused step might quietly mark itself done and let a later step through. The new case calls CalculateKasme twice before ComputeAKAKeys, and both must answer 1. After the AKA keys and Kasme succeed, it tries CalculateKEnbUpdated, PdcpConfigSecurity and PdcpActivateSecurity too early, and all three must answer 1. PdcpConfigSecurity is refused once more after KEnbInitial, because KEnbUpdated is still missing. From there the accepted order must run through to PdcpActivateSecurity without any trace of the earlier refusals. The last part restarts with InitialiseNAS. CalculateKasme, CalculateKEnbUpdated and PdcpActivateSecurity must all answer 1 again, which pins down that the restart clears every step and not only the last one.

For RRC messages, the existing test ends on DecodeMsg(9, rrc, bytes, 1) answering 2, with nothing checking that the ByteArray holder still holds the extraction from earlier in the test. The new case starts with the same refusals, a wrong id of 8 and a decode with buffer 1. It then extracts with id 9 and buffer 2 to get [97, 98], and makes the short decode again. The holder must still decode to "ab" through new String, the same way the messages test reads bytes.get(). Then GetRRCMsgID must still give 9 and DecodeMsg_Length must still give 2, and the input array must still equal {9, 'a', 'b'}. That last check guards against a binding that modifies its input buffer on the error path.

Take two examples. Today a refused SendMessage(7, 2, "hi", false, 3) is checked only for its 2. If the library queued "hi" anyway, nothing would notice. With the new case, the following ReceiveMessage_Length(7, n, 10) would answer 0 and set n to 2 instead of answering 5, and the test would fail. In the power case, a refused Tx_PowerStepUpdate(2, 1) that still moved the power would make TxPower_Get read -21.0 or -19.0 instead of -20.0, and eq would report it.

I keep every existing assertion as it is. No check is loosened, and the existing methods and their order stay the same. The new methods call only bindings that this class already calls, with the same argument shapes, plus the ok, eq, n, m, text and dir helpers that Session probably provides. I need no new imports: the byte check uses new String, as the messages test does, and the array check uses assertArrayEquals from the Assertions already imported with a wildcard.

Two assumptions still need checking against the library: that a refused StopTimer on a prefix like "T341" is treated as unknown, and that the empty-queue code with a 10-unit wait is 5 even before anything was ever sent on channel 7. The second matches what the existing messages test sees after its queue drains, so it is probably the same code. If either fails, it points to a library behaviour worth questioning rather than to a wrong expectation.

@@ -3,7 +3,8 @@
  * timers, XML helpers, AT command replies, TX power steps, NAS encoding and counts, the order of
  * security key derivation, and RRC message parsing. Each test starts with Initialise and
  * ResetSystem(0), both of which must answer 0. The ByteArray holder receives raw byte output, and
- * Session supplies the other holders and the temporary directory.
+ * Session supplies the other holders and the temporary directory. Beside the accepted paths, each
+ * area has a case checking that a refused call leaves the state it touches unchanged.
  */
 package com.dravovo;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	void refusedMessagesKeepQueue() {
+		// A refused send queues nothing: the channel still answers 5 as when empty.
+		assertEquals(2, SendMessage(7, 2, "hi", false, 3));
+		assertEquals(5, ReceiveMessage_Length(7, n, 10));
+		ok(SendMessage(7, 2, "hello", false, 5));
+		// Refused receives with buffers of 4 and 1 leave the whole message in place.
+		assertEquals(2, ReceiveMessage(7, text, 4));
+		assertEquals(2, ReceiveMessage(7, text, 1));
+		eq(5, ReceiveMessage_Length(7, n, 0), n);
+		eq("hello", ReceiveMessage(7, text, 5), text);
+		assertEquals(5, ReceiveMessage_Length(7, n, 10));
+	}
+
+	@Test
 	void timers() throws Exception {
 		ok(StartTimer("T3410", 60000));
 		ok(StartTimer("T3411", 1));
@@ -99,6 +114,23 @@
 		ok(StopTimer("T3410"));
 		eq(0, TimerStatus("T3410", n, m), n);
 		assertEquals(3, StopTimer("none"));
+	}
+
+	@Test
+	void refusedTimerStopKeepsTimers() throws Exception {
+		ok(StartTimer("T3410", 60000));
+		ok(StartTimer("T3411", 1));
+		// Stopping an unknown timer, even one named by a prefix of a running timer, answers 3 and
+		// touches neither the running nor the expired timer.
+		assertEquals(3, StopTimer("none"));
+		ok(Wait(5));
+		assertEquals(3, StopTimer("T341"));
+		eq(1, TimerStatus("T3410", n, m), n);
+		assertTrue(m.get() > 59000);
+		assertEquals(0, IsTimerExpired("T3410"));
+		assertEquals(1, IsTimerExpired("T3411"));
+		ok(StopTimer("T3410"));
+		eq(0, TimerStatus("T3410", n, m), n);
 	}
 
 	@Test
@@ -123,6 +155,23 @@
 	}
 
 	@Test
+	void refusedParameterLoadKeepsValues() throws Exception {
+		Path master = Files.writeString(dir.resolve("master.par"), "cell.id=1\nband=7\n"), saved = dir.resolve("saved.par");
+		ok(LoadMasterParameterFile(master.toString()));
+		ok(SetParameterValue("cell.id", "2"));
+		// A test case file that does not exist answers 3 and neither reloads nor clears the values
+		// already held, so saving afterwards still writes both.
+		assertEquals(3, LoadTestCaseParameterFile("none.par"));
+		eq("2", GetParameterValue("cell.id", text), text);
+		eq(1, GetParameterValue_Length("band", n), n);
+		eq("7", GetParameterValue("band", text), text);
+		ok(SaveToParamFile(saved.toString()));
+		String content = Files.readString(saved);
+		assertTrue(content.contains("cell.id=2\n"));
+		assertTrue(content.contains("band=7\n"));
+	}
+
+	@Test
 	void xml() {
 		String msg = "<msg><id>5</id><v>x</v></msg>";
 		eq(1, GetXmlNodeValue_Length(msg, "id", n), n);
@@ -138,6 +187,18 @@
 	}
 
 	@Test
+	void refusedXmlKeepsValues() {
+		String msg = "<msg><id>5</id><v>x</v></msg>";
+		ok(SetXmlNodeValue(msg, "id", "42"));
+		// Neither a missing node nor malformed input disturbs the "42" held for msg.
+		assertEquals(3, GetXmlNodeValue(msg, "none", text));
+		assertEquals(2, ParseXML("<msg", text));
+		eq("42", GetXmlNodeValue(msg, "id", text), text);
+		eq(2, GetXmlNodeValue_Length(msg, "id", n), n);
+		eq("42x", ParseXML(msg, text), text);
+	}
+
+	@Test
 	void atCommands() {
 		// Before any response is registered the reply is "ERROR\nOK". After registering "+CSQ:
 		// 20,99", its length 11 is reported, and an unregistered command answers 3.
@@ -160,6 +221,21 @@
 		eq(-21.0, TxPower_Get(3, power, 1), power);
 		assertEquals(2, Tx_PowerStepUpdate(2, 1));
 		ok(LogMessage(1, 2, 3, 0, "tx power stepped"));
+	}
+
+	@Test
+	void refusedPowerStepKeepsPower() {
+		Double power = new Double();
+		ok(TxPower_Set(3, -20, 1));
+		// A refused step moves nothing: the power stays at -20 before any step and at -21 after
+		// the same three accepted steps as above.
+		assertEquals(2, Tx_PowerStepUpdate(2, 1));
+		eq(-20.0, TxPower_Get(3, power, 1), power);
+		ok(Tx_PowerStepUpdate(0, 1));
+		ok(Tx_PowerStepUpdate(1, 1));
+		ok(Tx_PowerStepUpdate(1, 1));
+		assertEquals(2, Tx_PowerStepUpdate(2, 1));
+		eq(-21.0, TxPower_Get(3, power, 1), power);
 	}
 
 	@Test
@@ -205,6 +281,32 @@
 	}
 
 	@Test
+	void refusedSecurityStepsKeepChain() {
+		ok(InitialiseNAS());
+		// A step refused with 1 records nothing: repeating it stays refused, and the chain still
+		// goes on from the last accepted step.
+		assertEquals(1, CalculateKasme());
+		assertEquals(1, CalculateKasme());
+		ok(ComputeAKAKeys());
+		ok(CalculateKasme());
+		assertEquals(1, CalculateKEnbUpdated(0, 0, 0));
+		assertEquals(1, PdcpConfigSecurity(1));
+		assertEquals(1, PdcpActivateSecurity(1, 2, 0));
+		ok(CalculateNasIntegrityAndEncryptionKeys());
+		ok(CalculateKEnbInitial());
+		ok(CalculateRrcIntegrityAndEncryptionKeys(0, 1));
+		assertEquals(1, PdcpConfigSecurity(1));
+		ok(CalculateKEnbUpdated(0, 0, 0));
+		ok(PdcpConfigSecurity(1));
+		ok(PdcpActivateSecurity(1, 2, 0));
+		// After a restart every later step is refused again until the chain is rebuilt.
+		ok(InitialiseNAS());
+		assertEquals(1, CalculateKasme());
+		assertEquals(1, CalculateKEnbUpdated(0, 0, 0));
+		assertEquals(1, PdcpActivateSecurity(1, 2, 0));
+	}
+
+	@Test
 	void rrcMessages() {
 		byte[] rrc = {9, 'a', 'b'};
 		// The first byte, 9, is the message id. Extracting with id 9 yields the remaining bytes
@@ -216,4 +318,19 @@
 		eq(2, DecodeMsg_Length(9, rrc, n), n);
 		assertEquals(2, DecodeMsg(9, rrc, bytes, 1));
 	}
+
+	@Test
+	void refusedRrcExtractionKeepsResult() {
+		byte[] rrc = {9, 'a', 'b'};
+		// Refusals for a wrong id or a short buffer leave the message readable and its bytes
+		// untouched, and the holder keeps the bytes of the last accepted extraction.
+		assertEquals(3, ExtractNASFromRRC_Length(8, rrc, n));
+		assertEquals(2, DecodeMsg(9, rrc, bytes, 1));
+		eq("[97, 98]", ExtractNASFromRRC(9, rrc, bytes, 2), bytes);
+		assertEquals(2, DecodeMsg(9, rrc, bytes, 1));
+		assertEquals("ab", new String(bytes.get()));
+		eq(9, GetRRCMsgID(3, rrc, n), n);
+		eq(2, DecodeMsg_Length(9, rrc, n), n);
+		assertArrayEquals(new byte[] {9, 'a', 'b'}, rrc);
+	}
 }
